In pattern-setting mode the system back key does nothing, while the title's back arrow closes the screen at once, even after an accepted first drawing. Users who want to redraw their first pattern can only leave and start over. Back, from either the key or the arrow, should first return to the first-drawing step and close the screen only after that. Unlock and remove-lock modes must still ignore back.

Today `onBackPressed` is empty for every mode, and the title's left button calls `finish()` directly. `initView` shows that button only when `mActivityType == SET_LOCK`. So in setting mode the two back gestures disagree: the hardware key is dead and the arrow throws the whole setup away. Neither one lets the user undo just the first drawing. Once `hasSetFirst` is true and `first` holds a pattern, the only ways out of the confirm step are to draw the same pattern again, which saves it and closes the screen, to draw something that does not match, which shows the mismatch text and resets, or to close the screen.

I want one shared back step for setting mode, used by both the arrow and the key. If a first drawing has been accepted (`hasSetFirst` true), it clears `first`, sets `hasSetFirst` back to false and restores `R.string.draw_unlock` in the description. That is the same text `onResume` shows when setting starts. Otherwise it calls `finish()`. I considered keeping the arrow as a plain `finish()` and changing only the key, but then the visible arrow and the key would still behave differently in the same mode. Routing both through one method keeps them consistent. In unlock and cancel modes the arrow is invisible, and `onBackPressed` keeps doing nothing there, because those modes are meant to be left only by a correct drawing or by logging out. The back step also finishes when the mode is not SET_LOCK, so an arrow click outside setting mode still closes the screen, exactly as it does now.

Edge cases: after a mismatched second drawing, the existing branch already sets `hasSetFirst` to false, so a back press then closes the screen. That is right, because the user is at the first step again. A back press before any drawing also closes the screen. The lock view probably clears its own drawing after each `onFinish` result, so I do not touch `mLockView` in the back step. That still has to be checked on a device. The comment in `initView` says `onBackPressed` is empty, which stops being true, so I reword it. I also put a short comment on the new override.

Example: in setting mode the user draws "1234". It is accepted, `first` is "1234" and the text asks to draw again. With the current lines, the back key does nothing and the arrow closes the screen with nothing saved. With the new lines, either back clears `first`, shows `draw_unlock` again and keeps the screen open. A second back then closes it. In UNLOCK mode a back key press does nothing both before and after this change.

A test should pin down four things. In SET_LOCK after one valid drawing, back leaves the activity running with `hasSetFirst` false. A following back finishes the activity. In UNLOCK and CANCLE_LOCK, back never finishes the activity. A valid first drawing entered after stepping back is accepted as a new `first`.

@@ -123,8 +123,8 @@
         mTextViewDesc = findViewById(R.id.textView_desc);
         mTextViewForget = findViewById(R.id.textView_forget);
         titleView.setRightImgVisibility(View.GONE);
-        // Only setting mode shows a back button. Since onBackPressed is empty, the unlock and
-        // cancel modes can be left only by a correct drawing or by logging out.
+        // Only setting mode shows a back button. Since onBackPressed ignores the other modes, the
+        // unlock and cancel modes can be left only by a correct drawing or by logging out.
         if (mActivityType == SET_LOCK) {
             titleView.setLeftButtonVisibility(View.VISIBLE);
         } else {
@@ -135,7 +135,7 @@
         titleView.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                stepBack();
             }
         });
 
@@ -254,6 +254,23 @@
 
     @Override
     public void onBackPressed() {
-        //do nothing
+        // Only setting mode reacts to back; unlock and cancel modes ignore it.
+        if (mActivityType == SET_LOCK) {
+            stepBack();
+        }
+    }
+
+    /**
+     * In SET_LOCK mode, going back after an accepted first drawing discards it and asks for a new
+     * first drawing; otherwise the screen closes.
+     */
+    private void stepBack() {
+        if (mActivityType == SET_LOCK && hasSetFirst) {
+            first = "";
+            hasSetFirst = false;
+            mTextViewDesc.setText(R.string.draw_unlock);
+        } else {
+            finish();
+        }
     }
 }
